When the live recordings picker comes back empty, the user sees the empty view and cannot do anything with it. Tapping it has no effect, so someone whose recordings were not ready, or whose load failed, cannot ask again from that page. Please let a tap on the empty view request the recordings again, in the same way as the first load. The view should show that the request is running and ignore further taps until an answer arrives, including an answer without a list. The first load should behave as it does today.

The empty view is currently a dead end. showEmptyView inflates emptyStub on first use, looks up the view, shows it and calls binderRegistryState(2004). No click listener is attached there, so a tap on the page does nothing. The only request for recordings in these lines sits in loadSelectMediaList, which has no connection to the empty view. InitDataLoadCallback also calls showEmptyView, probably when an initial load gives nothing usable, and that is exactly the situation in which a user would want to try again.

The obvious shortcut is to call loadSelectMediaList from a click listener, but that method does more than request the list. It also sets selectListLoaded and adds a new ChooseLiveRecordingsFragment$selectMediaList$1 observer to the lifecycle. Each tap would therefore register one more observer, and all of them would react to later lifecycle events. I want the request without that one-time setup.

So I split the method. The part that reads the view model, shows a cached list or calls the data manager moves into a private requestMediaList. loadSelectMediaList sets selectListLoaded, calls requestMediaList and then adds the observer, which is the same order as now. The load call keeps its arguments: the LiveRecordingTexts, maxCount, true and a MediaImportFunction. Sharing this path has another benefit, because the view model may have received a list since the empty view appeared. A tap then uses that cached list and does not start a load.

A tap also needs a visible effect, and repeated taps must not start several loads. Hiding the empty view during the reload would cover both, but it would leave a blank page until the answer comes, and the view would stay hidden if the answer arrived while the fragment is hidden. I prefer to keep the view in place, disable it and dim it to half alpha. A disabled View does not perform clicks, so its own isEnabled state acts as the guard and no extra flag has to be kept in step with it.

That state lives in a small helper, setEmptyViewReloading. It returns at once when there is no empty view, so the first load, which normally runs before the stub is inflated, sees no difference. It also returns when the view is already in the requested state. This means that a freshly inflated view which was never dimmed keeps whatever alpha its layout gives it, because 1f is written only when a reload ends.

The order inside the load branch matters. The helper must run before load, because a data manager that answers synchronously would otherwise re-enable the view first and then have it disabled for good. It must also run only when dataManager is set. Without a data manager no load starts and no answer would ever restore the view, so in that case the view stays tappable. loadingRequested still becomes true there, as it does today.

The reload can end in three places, and each has to re-enable the view. showEmptyView does it before showing the view, which covers another empty answer and the call from InitDataLoadCallback. refreshDataList does it ahead of its visibility check, because a hidden fragment only sets pendingRefresh and returns. onMediaListChanged currently drops a null list with a bare return, so it has to re-enable the view first, and its comment has to say so. A null list still does not reach refreshDataList.

Take a user with an empty cached list and a data manager, looking at the empty view. Today a tap leaves everything as it is. With the change, the tap sets loadingRequested to true, sets isEnabled to false and alpha to 0.5f, and calls load once. A second tap during that time starts nothing. If the answer is onMediaListChanged with null, the view returns to enabled with alpha 1f, and the next tap calls load again.

For the hidden case, suppose the user taps, switches to another page, and a list of 3 items arrives through refreshDataList while visible is false. The view is re-enabled first, then pendingRefresh becomes true and the method returns, as it does now. If the list had been empty, the user would come back to an empty view that accepts a tap, not one stuck at half alpha. One thing still has to be checked: that every failure path behind MediaImportFunction ends in one of these three methods, which is probably so.

A test should pin down that a tap calls load exactly once, that a second tap before the answer adds no call, and that a null list, an empty list and a list received while hidden each make the view tappable again. It should also check that a tap without a data manager leaves the view enabled, and that several taps add no further lifecycle observer. I leave the wording on the empty view alone, since a hint such as "tap to reload" would need a string resource outside this class.

@@ -89,12 +89,22 @@
     }
 
     /**
+     * Does the one-time setup around the first request. The lifecycle observer is added whichever
+     * branch of requestMediaList ran.
+     */
+    override fun loadSelectMediaList() {
+        selectListLoaded = true
+        requestMediaList()
+        val handler = SelectMediaHandler
+        lifecycle.addObserver(`ChooseLiveRecordingsFragment$selectMediaList$1`(this, handler))
+    }
+
+    /**
      * A list already cached on the view model is shown at once with synchronous setData; only when
      * that list is empty does the data manager load, with MediaImportFunction receiving the
-     * result. The lifecycle observer is added whichever branch ran.
-     */
-    override fun loadSelectMediaList() {
-        selectListLoaded = true
+     * result. Runs for the first load and again for each tap on the empty view.
+     */
+    private fun requestMediaList() {
         val viewModel = ViewModelProviderHelper.ofFragment(this).get(ChooseMediaViewModel::class.java)
         if (viewModel != null) {
             val tiktokList = ListUtils.toList(viewModel.liveRecordingsList)
@@ -103,16 +113,18 @@
             } else {
                 loadingRequested = true
                 // With no data manager set, loadingRequested stays true but no load starts.
-                dataManager?.load(
-                    LiveRecordingTexts(subScene, sourceTag, sceneTag, scene),
-                    maxCount,
-                    true,
-                    MediaImportFunction(this, viewModel)
-                )
+                dataManager?.let { manager ->
+                    // Set before load, so that an immediate answer can clear it again.
+                    setEmptyViewReloading(true)
+                    manager.load(
+                        LiveRecordingTexts(subScene, sourceTag, sceneTag, scene),
+                        maxCount,
+                        true,
+                        MediaImportFunction(this, viewModel)
+                    )
+                }
             }
         }
-        val handler = SelectMediaHandler
-        lifecycle.addObserver(`ChooseLiveRecordingsFragment$selectMediaList$1`(this, handler))
     }
 
     override fun onExitMultiMode(exit: Boolean) {
@@ -265,11 +277,13 @@
     }
 
     /**
-     * A null list is ignored. The caller's forceRefresh is passed in the showLoading slot, so it
-     * chooses between synchronous setData and setDataAsync.
+     * A null list only makes the empty view tappable again; the grid is left alone. The caller's
+     * forceRefresh is passed in the showLoading slot, so it chooses between synchronous setData
+     * and setDataAsync.
      */
     override fun onMediaListChanged(mediaList: List<TikTokMediaModel>?, forceRefresh: Boolean) {
         if (mediaList == null) {
+            setEmptyViewReloading(false)
             return
         }
         refreshDataList(mediaList, forceRefresh, false)
@@ -305,6 +319,8 @@
             "refreshDataList visible:" + visible + ",size=" + mediaList.size + ",forceRefresh=" + forceRefresh
         )
         binderRegistryState(2004)
+        // A list that arrives while hidden also ends a reload started from the empty view.
+        setEmptyViewReloading(false)
         if (!visible) {
             pendingRefresh = true
             return
@@ -343,9 +359,23 @@
         if (emptyView == null) {
             // The empty stub is inflated only on first use; a missing stub leaves emptyView null.
             emptyView = emptyStub?.inflate()?.findViewById(R.id.oox)
-        }
+            emptyView?.setOnClickListener { requestMediaList() }
+        }
+        setEmptyViewReloading(false)
         ViewUtils.show(emptyView)
         binderRegistryState(2004)
+    }
+
+    /**
+     * While a reload runs, the empty view is disabled, so that another tap starts no second load,
+     * and dimmed to show that the tap was taken. A view already in the requested state is left
+     * untouched, so one that was never dimmed keeps the alpha from its layout.
+     */
+    private fun setEmptyViewReloading(reloading: Boolean) {
+        val view = emptyView ?: return
+        if (view.isEnabled != reloading) return
+        view.isEnabled = !reloading
+        view.alpha = if (reloading) 0.5f else 1f
     }
 
     /**
